After a player dies and respawns, the Coil Back history still holds samples from before the death. For a while, the rewind can send the player back to the place where they died, with their old health. History should start fresh on a normal respawn.

The tick handler adds one sample per tick to the front of a per-player deque. It trims the deque to `coilBackRewindTicks + 1` entries. It returns early for players who are not alive, so while a player is dead the buffer simply freezes. The only time a buffer is dropped is `onLogout`. After a respawn, new samples pile up in front of the old ones, and the pre-death samples stay until they are pushed out by enough new ticks. The skill asks for the sample `coilBackRewindTicks` back, so during that stretch it gets a position and health from the previous life.

For example, with a window of 100 ticks, `keep` is 101. Twenty ticks after respawning, the deque holds 20 fresh samples and 81 old ones, and `getSample(player, 100)` walks to index 100, which is a pre-death sample near the death spot. If the buffer is cleared on respawn, the deque holds only the 20 fresh samples. The loop in `getSample` then runs out and returns the oldest kept one, which is the spawn-side sample from 19 ticks ago. That fallback already exists and is documented, so no change is needed there.

I would rather hook the respawn than try to detect the gap inside the tick handler. The tick handler only knows that a player is alive this tick. Spotting a respawn there would mean tracking extra state per player. `PlayerEvent.PlayerRespawnEvent` is on the same class that already supplies the logout event, so it needs no new import. Removing the map entry is enough, because `computeIfAbsent` recreates the deque on the next tick.

One edge case is leaving the End after beating it. That also fires a respawn event, but the player did not die, so I keep the history there by checking `isEndConquered()`. Rewinding across that dimension change is no different from any other dimension change the sample already records. The class comment should mention the reset. A test should check that after a death and respawn, `getSample` never returns a sample taken before the death, and that an End exit keeps the history.

@@ -20,7 +20,8 @@
 
 /**
  * Ouroboros' Coil Back: keeps, per server player, one position/health sample per tick for the
- * configured rewind window, newest first.
+ * configured rewind window, newest first. A player's history is dropped on logout and when they
+ * respawn after death, so a rewind never reaches back into a previous life.
  */
 @EventBusSubscriber(modid = "elitetensura")
 public final class RewindBufferHandler {
@@ -45,6 +46,13 @@
         BUFFERS.remove(event.getEntity().getUUID());
     }
 
+    /** Starts a fresh history after death; leaving the End is not a death, so history is kept. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) return;
+        BUFFERS.remove(event.getEntity().getUUID());
+    }
+
     /** The sample from {@code ticksAgo} ticks back, or the oldest one kept; null when none. */
     @Nullable
     public static Sample getSample(ServerPlayer player, int ticksAgo) {
